The icon picker's result handling can leave a reminder in a broken state. An OK result with no data crashes after the icon type has already been switched to the app icon. An OK result that lacks the saved icon name or app name writes null into the icon name or the title. A result without usable data should leave the reminder exactly as it was. A missing app name should not wipe a title the user already entered.

The launcher callback in ShareSheet treats any result with code -1 as a success. It first calls `vm.iconType.setValue(1)`, then reads `activityResult.getData()` and passes it to `Intrinsics.checkNotNull`. So a picker that returns OK without an Intent throws, but only after the icon type has already changed. After that it reads "iconSavedName" and "appName" with getStringExtra. That returns null for a missing key, and both values go straight into `iconName` and `title`. The comments above those lines already describe both weak spots. The order of the writes is the root cause: state changes before the result is known to be usable.

I want the callback to check everything first and only then touch the view model. I'll fetch the Intent first. If it is null, I return `Unit.INSTANCE` the same way the non-OK path does, so it behaves like a cancel. I considered keeping `checkNotNull` and only moving the `iconType` write after it. That still crashes the activity on a picker quirk, and a crash is worse than ignoring the result.

The saved icon name is what makes `iconType` 1 meaningful. So `iconType` and `iconName` are written together, and only when "iconSavedName" is non-null. Without it, switching the type would point the reminder at an icon that doesn't exist. The app name is secondary. When it is present it still replaces the title as before. When it is absent, the title the user typed stays instead of being cleared to null. I chose not to require the app name for the icon update, because an icon without a name is still a valid choice.

Three examples. An OK result whose Intent has iconSavedName "ic_bank" and appName "Bank" gives `iconType` 1, `iconName` "ic_bank" and `title` "Bank`", both today and after the change. An OK result whose Intent has only iconSavedName "ic_bank" and a current title of "Rent" gives title null today. With the new lines it keeps "Rent" and still sets `iconType` 1 and `iconName` "ic_bank". An OK result with no Intent throws today with `iconType` already 1. With the new lines nothing changes and no exception is thrown. Cancelled results keep behaving as before.

The comments that describe the crash and the null writes become false, so they need to be replaced with ones that describe the new guards. `Intrinsics` is still used elsewhere in the file, so no import changes. The caller signature is untouched. A test should drive the handler with four results: OK with full extras, OK with a null Intent, OK missing "iconSavedName", and OK missing "appName". It should assert that `iconType`, `iconName` and `title` change only as described, and that none of these cases throws.

@@ -120,20 +120,29 @@
                 // and title as they were.
                 if (activityResult.getResultCode() == -1) {
                     EditViewModel viewModel = vm;
-                    viewModel.iconType.setValue(1);
                     Intent intent = activityResult.getData();
-                    // An OK result without data throws here. That happens after iconType has
-                    // already been set to 1.
-                    Intrinsics.checkNotNull(intent);
-                    // getStringExtra returns null for a missing key, so a result without these
-                    // extras writes null into iconName or title.
+                    // An OK result without data carries no icon, so it is ignored like a cancel
+                    // and nothing in the view model changes.
+                    if (intent == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // getStringExtra returns null for a missing key; the values are checked
+                    // before anything is written.
                     String stringExtra = intent.getStringExtra("iconSavedName");
                     String stringExtra2 = intent.getStringExtra("appName");
 
-                    /*Set application icon*/
-                    viewModel.iconName.setValue(stringExtra);
-                    /*Set application name*/
-                    viewModel.title.setValue(stringExtra2);
+                    // Without a saved icon name there is no icon to show, so iconType and
+                    // iconName keep their current values.
+                    if (stringExtra != null) {
+                        viewModel.iconType.setValue(1);
+                        /*Set application icon*/
+                        viewModel.iconName.setValue(stringExtra);
+                        // A missing app name keeps the title the user already has.
+                        if (stringExtra2 != null) {
+                            /*Set application name*/
+                            viewModel.title.setValue(stringExtra2);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
